Highlighting a phrase in a sentence currently requires callers to supply fixed character positions, such as 8 to 12 for the sign-up banner. Those break when the wording or translation changes: they mark the wrong letters or crash on shorter text. Callers should be able to name the phrase to highlight instead.

Today highlightText takes a start and an end index and applies a ForegroundColorSpan and an UnderlineSpan over that range. Several screens call it with hard-coded numbers against a string resource, 8 and 12 for the "sign up free" banner. Those numbers only line up with one wording of the text. In a translated or reworded string they color whatever characters happen to sit at 8 to 11. If the text is shorter than 12 characters, setSpan throws, which takes down the screen that shows the banner.

I want an overload with the same name that takes the phrase itself, finds its first occurrence with indexOf, and delegates to the index-based version. That keeps one place where the color and underline are decided. I considered a case-insensitive search, or highlighting every occurrence, but the banner use only needs the first exact match. Keeping the match exact also keeps the method easy to reason about. The index version stays exactly as it is, so every existing call still compiles and gets the same spans. The overloads differ in arity, so calls from Kotlin with two Ints are not ambiguous.

The main edge case is a phrase that does not occur, which is likely once a translation words it differently. Rather than throwing, I return a plain SpannableString of the text. The banner then still shows, just without the highlight. An empty phrase would match at index 0 and give an empty span range, so I treat it the same as "not found". A test should pin down the found case, the missing case and the empty case. I am also extending the existing doc comment to point at the phrase variant.

Take "Sign up free and get lowest prices". Today, passing 8 and 12 highlights "free". With the new overload, passing "free" gives indexOf 8, so the range is 8 to 12 and the result is the same. For a Spanish sentence without "free", the current index call spans unrelated letters, or throws if the text is short. The phrase call returns the text unstyled.

@@ -75,7 +75,8 @@
 
     /**
      * start is inclusive and end is exclusive for both spans, so ("Sign up today", 0, 7) colors
-     * and underlines "Sign up". Indexes outside the text make setSpan throw.
+     * and underlines "Sign up". Indexes outside the text make setSpan throw. To highlight by phrase
+     * rather than by position, use the overload that takes the phrase to find.
      */
     public static SpannableString highlightText(String main_text, int start, int end, Context context) {
         SpannableString sentence_to_highlight = new SpannableString(main_text);
@@ -84,6 +85,20 @@
         UnderlineSpan underlined_text = new UnderlineSpan();
         sentence_to_highlight.setSpan(underlined_text, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sentence_to_highlight;
+    }
+
+    /**
+     * Colors and underlines the first occurrence of phrase in main_text, matched exactly including
+     * case, in the same style as the index-based highlightText. When phrase is empty or does not
+     * occur, the text comes back without spans instead of throwing, so a reworded or translated
+     * string still shows.
+     */
+    public static SpannableString highlightText(String main_text, String phrase, Context context) {
+        int start = phrase.isEmpty() ? -1 : main_text.indexOf(phrase);
+        if (start < 0) {
+            return new SpannableString(main_text);
+        }
+        return highlightText(main_text, start, start + phrase.length(), context);
     }
 
     public static void hideKeyboard(Activity act) {
